When several chat messages arrive in one batch, the heads-up toast can go missing. It is tied to the batch's final message, so if that one is a group message, or comes from a system sender whose reminders the user has switched off, nothing pops up, even when an ordinary single chat message arrived just before it. A batch that holds at least one message allowed to show the toast should show it once, for the last such message. Which messages get a notification, the reminder settings and their defaults, and the lack of a toast for group messages should stay as they are.

The listener walks through each incoming batch and calls sendNotification for every message, with a boolean that decides whether the heads-up toast may appear. That boolean is true only when i equals messages.size() - 1. The intent is sound, since one toast per batch is enough and a burst of messages should not make the screen flicker. The trouble is that the choice rests on position alone and is made before anyone asks whether the message in that position can show a toast at all.

Two kinds of message cannot. The first is a group message: the windowHeadToast array is a local declared inside the single chat condition, so the group path has no toast to show. The second is a message from one of four system senders whose reminder preference is off. Each of those branches wraps both notifier.notify and the toast runnable in its preference check, so a switched-off sender gets neither.

When such a message closes the batch, the flag is spent on something that ignores it. The earlier messages have already been handed false, and nothing passes the chance back to them. The user still gets the ordinary notification for the earlier chat, but the pop-up that normally goes with it silently fails to appear, and whether that happens depends only on what arrived alongside it.

Take a batch of two, with a friend's single chat message at index 0 and a group message at index 1. Under the present lines index 0 is called with false, so its runnable finds isLastOne false and shows nothing, while index 1 is called with true and goes down the group path. No toast is shown. With the new lines the search starts at index 1, rejects it because its chat type is not Chat, accepts index 0 and returns 0. The friend's message is then called with true and can show its toast.

The second example is a friend's message at index 0 followed by one from the sender that isSubscribe recognises, with message_is_remind_dingyue stored as false. Today index 1 receives true, but ismessage_is_subscribe is false, so the whole branch body is skipped and again no toast appears. After the change the reminder check rejects index 1, the flagged index is 0, and the friend's message shows the toast. The subscription message stays silent, which is what the user asked for.

The fix therefore has to select the last eligible message before the loop starts. I want a small search that walks back from the end of the list and stops at the first message that is a single chat and whose sender has reminders on. The loop then compares i with that index. Walking backwards keeps the present preference for the latest message in the batch, so a batch of three ordinary single chats still flags index 2, exactly as it does now.

Another way would be to have sendNotification report whether it showed a toast and let the loop react. That does not fit well, because the loop runs forwards: by the time the last message turns out to be ineligible, the earlier ones have already been dealt with. I would have to reverse the loop, which changes the order of notifications and of the per-message steps that follow, or keep a pending message and show it afterwards. Choosing the index up front leaves the order of everything else alone.

The search needs the same reminder rule that sendNotification applies, and that rule is currently spread over four branches whose bodies are identical apart from the preference they test. Copying the conditions into the search would leave two versions that could drift apart, and a drift would bring this very fault back. So I pull the rule into one private check that takes the sender id and answers whether reminders are on, and both the search and sendNotification ask it.

With the rule in one place the four copied bodies have no reason to exist. The body of the final else branch already does what each of them does: it notifies and then posts the runnable that shows the toast if flagged. I keep that body and put it behind the shared check. The check tests senders in the same order as the old chain, reads the same four keys with a default of true, and returns true for any sender outside the four, so the decision to notify comes out the same for every sender.

One side effect deserves care. The present code posts a runnable that obtains the WindowHeadToast instance for every single chat message, before it tests any preference. I leave that post where it is instead of returning early for a muted sender. Skipping it might be harmless, but it is not part of the complaint, and keeping it means the instance is still fetched at the same moments and still ahead of the runnable that reads slot 0.

If nothing in the batch qualifies, say two group messages, the search returns -1. No loop index equals -1, so every call receives false and no toast is shown, which matches what such a batch does today. An empty list gives -1 as well, and the loop body never runs. A single eligible message gives 0 and behaves as before. Because only one index can match, the limit of one toast per batch holds.

The preferences are now read during the search and again while each message is processed, whereas today all four are read once per single chat message. Only the one that belongs to the sender is read now, so the extra pass costs little. If a user flips a setting between the two reads, the worst outcome is that one batch goes without its toast; a sender just switched off still stays quiet, because sendNotification makes its own check.

Some comments have to move with the code. The one above the loop says that only the last index is flagged and gives a three-message example, which is no longer the rule in general. The description of lastone should say that it marks the one message of the batch picked for the toast. The remark about several later toast runnables should become singular. The application only constructs MessageOperate and hands it to HxMessageManager, and since the additions are private methods, that call needs no adjustment.

A test should pin the flagged position for a few mixed batches: single then group gives 0, friend then muted system sender gives 0, friend then the same sender with reminders on gives 1, three friends give 2, and only group messages give none. It should also check that a muted system sender still triggers no notifier.notify call, and that a missing preference key still counts as on. Those cases cover both the fault and the behaviour that has to survive the simplification.

@@ -74,16 +74,14 @@
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("commonEvent", skBundle);
                     }
                 }catch (Exception e){e.printStackTrace();}
-                // Every message gets a sendNotification call, but only the last index is flagged,
-                // so the heads-up toast appears once per batch: for three messages, indexes 0 and
-                // 1 pass false and index 2 passes true.
+                // Every message gets a sendNotification call, but at most one index is flagged, so
+                // the heads-up toast appears no more than once per batch. The flag goes to the
+                // last message that may show the toast, which need not be the last in the batch: a
+                // single chat followed by a group message flags index 0.
+                int toastIndex = getToastIndex(messages);
                 for (int i = 0; i < messages.size(); i++) {
                     // 通知
-                    if (i == messages.size() - 1) {
-                        sendNotification(messages.get(i), true);
-                    } else {
-                        sendNotification(messages.get(i), false);
-                    }
+                    sendNotification(messages.get(i), i == toastIndex);
                     // Each of the two per-message steps below has its own try, so a bad attribute
                     // on one message stops neither the other step nor the rest of the batch.
                     try {
@@ -155,6 +153,21 @@
     }
 
     /**
+     * Returns the index of the last message in the batch that may show the heads-up toast, or -1
+     * when there is none. Group messages never show it, and neither does a system sender whose
+     * reminders are switched off.
+     */
+    private int getToastIndex(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.getChatType() == EMMessage.ChatType.Chat && isReminderOn(message.getFrom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the base class set up notifier first, then replaces its info provider so titles, texts
      * and click intents follow the rules below.
      */
@@ -275,19 +288,13 @@
     /**
      * Decides per message whether to notify: in single chats four system senders obey their own
      * on/off preference and all other senders always notify; in group chats the group id is
-     * checked against a stored mute list. lastone only controls whether the heads-up toast is
-     * shown.
+     * checked against a stored mute list. lastone marks the one message of the batch picked by
+     * getToastIndex and only controls whether the heads-up toast is shown.
      */
     private void sendNotification(EMMessage m_message, boolean lastone) {
         if (m_message.getChatType() == EMMessage.ChatType.Chat) {
-            // Each preference defaults to true, so a missing key means reminders are on for that
-            // system sender.
-            final boolean ismessage_is_xiaoqi = SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_xiaoqigaozhi", true);
-            final boolean ismessage_is_business = SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_jingyingzhongxin", true);
-            final boolean ismessage_is_guess = SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_guesslike", true);
-            final boolean ismessage_is_subscribe = SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_dingyue", true);
             // A one-element array lets the posted Runnable assign the toast instance, which a
-            // captured local variable could not; the later toast runnables read slot 0 and show
+            // captured local variable could not; the later toast runnable reads slot 0 and shows
             // nothing while it is still null.
             final WindowHeadToast[] windowHeadToast = {null};
             try {
@@ -300,75 +307,10 @@
             } catch (Exception e) {
                 LogUtils.log("Exception=", e.getMessage());
             }
-            // The branches differ only in which preference gates them; in each, notifier.notify
-            // runs for the message, and the toast is shown only when isLastOne is true.
-            if (MessageUitl.isXiaoQiNotice(m_message.getFrom())) {
-                if (ismessage_is_xiaoqi) {
-                    notifier.notify(m_message);
-                    final EMMessage message = m_message;
-                    final boolean isLastOne = lastone;
-                    CommonUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (windowHeadToast[0] != null) {
-                                if (isLastOne) {
-                                    windowHeadToast[0].showCustomToast(message);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else if (MessageUitl.isSubscribe(m_message.getFrom())) {
-                if (ismessage_is_subscribe) {
-                    notifier.notify(m_message);
-                    final EMMessage message = m_message;
-                    final boolean isLastOne = lastone;
-                    CommonUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (windowHeadToast[0] != null) {
-                                if (isLastOne) {
-                                    windowHeadToast[0].showCustomToast(message);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else if (MessageUitl.isBusinessCenter(m_message.getFrom())) {
-                if (ismessage_is_business) {
-                    notifier.notify(m_message);
-                    final EMMessage message = m_message;
-                    final boolean isLastOne = lastone;
-                    CommonUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (windowHeadToast[0] != null) {
-                                if (isLastOne) {
-                                    windowHeadToast[0].showCustomToast(message);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else if (MessageUitl.isGuessLike(m_message.getFrom())) {
-                if (ismessage_is_guess) {
-                    notifier.notify(m_message);
-                    final EMMessage message = m_message;
-                    final boolean isLastOne = lastone;
-                    CommonUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (windowHeadToast[0] != null) {
-                                if (isLastOne) {
-                                    windowHeadToast[0].showCustomToast(message);
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Senders that are not one of the four gated system accounts, including ordinary
-                // friends, always notify and may show the toast.
+            // A system sender whose reminders are off gets neither the notification nor the toast;
+            // for everyone else notifier.notify runs, and the toast is shown only when isLastOne
+            // is true.
+            if (isReminderOn(m_message.getFrom())) {
                 notifier.notify(m_message);
                 final EMMessage message = m_message;
                 final boolean isLastOne = lastone;
@@ -408,6 +350,24 @@
         }
     }
 
+    /**
+     * Tells whether single chat messages from this sender may remind the user. Four system senders
+     * have their own preference, which defaults to true, so a missing key means reminders are on;
+     * all other senders, including ordinary friends, always remind.
+     */
+    private boolean isReminderOn(String from) {
+        if (MessageUitl.isXiaoQiNotice(from)) {
+            return SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_xiaoqigaozhi", true);
+        } else if (MessageUitl.isSubscribe(from)) {
+            return SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_dingyue", true);
+        } else if (MessageUitl.isBusinessCenter(from)) {
+            return SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_jingyingzhongxin", true);
+        } else if (MessageUitl.isGuessLike(from)) {
+            return SPUtils.getBoolean(BradaDexApplication.getInstance(), "message_is_remind_guesslike", true);
+        }
+        return true;
+    }
+
     @Override
     public void sendExtendMessage(String username, Map<String, Object> params, String message, String carUrl, String userId, int chatType, MessageCallBack callBack) {
         // For chatType 2 the sender's name and avatar go into the caller's params map before
